The action builders in this class repeat themselves. Every failure callback spells out the same log tag and message pattern, the indicator and timer builders carry near-identical response callbacks, and both read-backs decode the device payload with the same steps. The mode builder is the hardest to follow: its flag check is redundant, its countdown passes through several copies, and it builds a string nobody uses. Please tidy this up so each rule is stated once. Device commands, reported data points and their value types, log texts and the order of actions must all stay as they are.

I start with what the callbacks have in common. The indicator builder and the timer builder each create a WiserResponse that does two things: on success it pushes one value to one data point through dpUpdater, and on error it logs an action name followed by " onError: " and the exception message. Only the action name, the data point id and the value differ. That is one rule written twice, with enough boilerplate around it that the differences are hard to spot.

The mode builder's set action has the same error half but an empty success half, because the values are refreshed by the read action instead. So the error rule appears three times in total, while the report rule appears twice. That shapes the split I want: one small method for the error log line, and one method that builds a complete response for the builders that report a value on success and uses that log method itself.

I could push the mode set action through the same response builder by letting it accept a null data point id that means "report nothing". I decide against it. It would hide a real difference behind a special argument, and a reader of the mode builder would have to look elsewhere to learn that success is deliberately silent. Keeping its own WiserResponse with an empty onCommandSuccess says so directly, and only its log call changes.

A named subclass of WiserResponse is another option, but a method returning an anonymous one fits better. The present lines already create it anonymously, and the method form captures the enclosing dpUpdater in the same way. It also makes each builder a single return statement in which the action name, the id and the value sit next to each other.

The log tag is the next repetition. The same literal appears in the switch timeout handler and in the three error handlers. I give it one constant, called LOG_TAG rather than the more common TAG, since the timeout handler uses it inside a ResponseTimeoutCallback subclass and an inherited field with the shorter name would silently win there. The tag's text does not change, so log filters keep working.

The error texts need care, because the action names in them do not always match the classes being constructed. The mode builder creates a WiserWorkModeSetAction but logs "WiserModeSetAction", and the timer builder creates a TimerDelayAction2 but logs "WiserTimerDelayAction". I pass the existing names as plain strings rather than deriving them from a class, so an error whose message is "timeout" in the timer builder still logs "WiserTimerDelayAction onError: timeout".

Both read-backs turn the first response into a number in the same way: take element 0, run SaeParser.extractPayload, then ByteUtil.byteToInt. I move that conversion into one method. The emptiness check stays with the callers, so an empty list still leads to no report at all, and the method does not have to invent a number that means "nothing was read".

I do not merge the two read callbacks any further. The one that reports data point 108 calls super.onReadList before decoding, while the mode one does not. Sharing a whole callback would either add that call to the mode read or drop it from the other. LoggingWiserReadResponse probably logs there, so either choice could change the output, and that is not something a tidy-up should decide.

The flag in the mode builder is computed by asking that the text is not "0" and that it is "1". The second condition implies the first, so comparing with "1" is enough. Value "1" gives 1 either way, and "0", "2" or the text "null" all give 0 either way. A conditional expression also lets the flag be assigned once instead of being declared and then overwritten.

The countdown goes through more hands than it needs. It starts as realDp, may be replaced by 7200, is copied to fRealDp for the callback, and is copied again into a local realDp inside the callback. I split this into the value cached for data point 7, which gets its own method, and a final countdown that applies the 7200 default. The set action, the read callback's zero check and the report then all use that one variable.

Two inputs show that the results hold. With value "1" and no entry for data point 7, String.valueOf yields "null", the parse fails, the stack trace is printed and the cached value is 0. The old lines then turn 0 into 7200 through nested ifs, and the new expression gives 7200 as well, with flag 1 in both. With value "0" and a cached 3600, both forms send 3600 with flag 0, and a successful read later reports 3600.

In the cached lookup I keep getDps outside the try block, exactly where it is now. Moving it inside would look tidier, but it would start swallowing an exception that currently escapes. A missing device bean still gives 0. In the read callback, modes 0 and 1 are each reported to data point 111 as their own digit, so one condition with String.valueOf covers both branches, and a mode such as 2 still leaves 111 alone while the countdown is synced. The StringBuilder statement there discards its result, so dropping it has no effect.

One typing detail deserves attention. The timer builder passes an int to updateDp today, whereas the shared response passes an Object holding an Integer. The indicator builder already passes an Object, so that form is accepted, and updateDp is probably a single method that boxes the int anyway. It still has to be checked that IDpUpdate has no separate int variant, because then the overload chosen for data point 7 would differ.

Tests should pin down the results rather than the structure. For the mode builder that means two actions with the set action first, the flag and countdown for the two inputs above, no report for an empty read, and no report to data point 7 when the countdown is 0. For the timer and indicator builders it means one report on success with the original value, still an Integer for the timer, and none on error. With those in place, a future change to error logging or payload decoding happens in one spot.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class SiLabsAcFanAssemble extends WiserDpAssembler {
+    private static final String LOG_TAG = "tyble_SiLabsAcFanAssemble";
+    private static final String DP_COUNTDOWN = "7";
+
     public SiLabsAcFanAssemble(String devId, IDpUpdate updater) {
         super(10002, devId, updater);
     }
@@ -72,14 +75,13 @@
         return new TimedSetAction(delay, new ResponseTimeoutCallback() {
             @Override
             public void onResponseTimeout() {
-                L.e("tyble_SiLabsAcFanAssemble", "WiserSwitchSetAction onResponseTimeout() called");
+                L.e(LOG_TAG, "WiserSwitchSetAction onResponseTimeout() called");
                 dpUpdater.onDpUpdate(new ReportAction(new LoggingWiserReadResponse() {
                     @Override
                     public void onReadList(List<byte[]> responseDataList) {
                         super.onReadList(responseDataList);
                         if (!responseDataList.isEmpty()) {
-                            byte[] rawPayload = SaeParser.extractPayload(responseDataList.get(0));
-                            int setTime = ByteUtil.byteToInt(rawPayload);
+                            int setTime = firstPayloadAsInt(responseDataList);
                             dpUpdater.updateDp("108", String.valueOf(setTime));
                         }
                     }
@@ -90,79 +92,43 @@
 
     @Override
     public WiserAction buildIndicatorAction(String dpId, Object value) {
-        String modeStr = String.valueOf(value);
-        final Object obj = value;
-        return new SiLabsIndicatorModeSetAction(modeStr, new WiserResponse() {
-            @Override
-            public void onCommandSuccess() {
-                dpUpdater.updateDp("101", obj);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                L.e("tyble_SiLabsAcFanAssemble", "WiserIndicatorModeSetAction onError: " + ex.getMessage());
-            }
-        });
+        return new SiLabsIndicatorModeSetAction(String.valueOf(value),
+                reportOnSuccess("WiserIndicatorModeSetAction", "101", value));
     }
 
     @Override
     public List<WiserAction> buildModeActions(Object value) {
-        String strDp = String.valueOf(value);
-        int flag = 0;
         // flag is 1 only for exactly "1"; "0" and any other text give 0.
-        if (!TextUtils.equals("0", strDp) && TextUtils.equals("1", strDp)) {
-            flag = 1;
-        }
-        DeviceBean d = ModuleBusiness.INSTANCE.getDeviceBean(deviceId);
-        int realDp = 0;
-        if (d != null) {
-            Map<String, Object> dps = d.getDps();
-            try {
-                // Reads the current dp 7 from the cached device bean. A missing entry becomes the
-                // text "null", which fails to parse and leaves realDp at 0.
-                realDp = Integer.parseInt(String.valueOf(dps.get("7")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Example: value "1" with no dp 7 gives realDp 0, which becomes 7200 here. With value "0"
+        int flag = TextUtils.equals("1", String.valueOf(value)) ? 1 : 0;
+        int cached = cachedCountdown();
+        // Example: value "1" with no dp 7 gives cached 0, which becomes 7200 here. With value "0"
         // and a dp 7 of 3600, 3600 is sent unchanged with flag 0.
-        if (flag != 0) {
-            if (realDp == 0) {
-                realDp = 7200;
-            }
-        }
-        final int fRealDp = realDp;
-        WiserAction action = new WiserWorkModeSetAction(realDp, flag, new WiserResponse() {
+        final int countdown = (flag != 0 && cached == 0) ? 7200 : cached;
+        WiserAction action = new WiserWorkModeSetAction(countdown, flag, new WiserResponse() {
             @Override
             public void onCommandSuccess() {
             }
 
             @Override
             public void onError(Exception ex) {
-                L.e("tyble_SiLabsAcFanAssemble", "WiserModeSetAction onError: " + ex.getMessage());
+                logActionError("WiserModeSetAction", ex);
             }
         });
         WiserAction readModeAction = new WiserWorkModeGetAction(500L, true, new LoggingWiserReadResponse() {
             @Override
             public void onReadList(List<byte[]> responseDataList) {
                 if (!responseDataList.isEmpty()) {
-                    byte[] rawPayload = SaeParser.extractPayload(responseDataList.get(0));
-                    int sourceMode = ByteUtil.byteToInt(rawPayload);
-                    new StringBuilder().append("sourceMode：").append(sourceMode).append("realDp：").append(fRealDp);
+                    int sourceMode = firstPayloadAsInt(responseDataList);
                     // Only modes 0 and 1 are reported to dp 111; any other mode leaves dp 111
                     // alone, but the countdown below is still synced.
-                    if (sourceMode == 0) {
-                        dpUpdater.updateDp("111","0");
-                    } else if (sourceMode == 1) {
-                        dpUpdater.updateDp("111","1");
+                    if (sourceMode == 0 || sourceMode == 1) {
+                        dpUpdater.updateDp("111", String.valueOf(sourceMode));
                     }
                     // 同步关机倒计时
-                    int realDp = fRealDp;
                     // This is the value captured when the actions were built, not one read from
                     // the device, and a zero is not reported.
-                    if (realDp != 0) {
-                        dpUpdater.updateDp("7", realDp);
+                    if (countdown != 0) {
+                        dpUpdater.updateDp(DP_COUNTDOWN, countdown);
                     }
                 }
             }
@@ -178,17 +144,46 @@
         // The value must be an Integer. The same number is reported to dp 7 only after the device
         // confirms the command.
         int delay = (Integer) value;
-        final int finalDelay = delay;
-        return new TimerDelayAction2(delay, new WiserResponse() {
+        return new TimerDelayAction2(delay,
+                reportOnSuccess("WiserTimerDelayAction", DP_COUNTDOWN, delay));
+    }
+
+    private int cachedCountdown() {
+        DeviceBean d = ModuleBusiness.INSTANCE.getDeviceBean(deviceId);
+        if (d != null) {
+            Map<String, Object> dps = d.getDps();
+            try {
+                // Reads the current dp 7 from the cached device bean. A missing entry becomes the
+                // text "null", which fails to parse and gives 0.
+                return Integer.parseInt(String.valueOf(dps.get(DP_COUNTDOWN)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    // The list must not be empty; callers check that first.
+    private static int firstPayloadAsInt(List<byte[]> responseDataList) {
+        return ByteUtil.byteToInt(SaeParser.extractPayload(responseDataList.get(0)));
+    }
+
+    // Reports the value to the data point once the device confirms, and only logs on an error.
+    private WiserResponse reportOnSuccess(final String actionName, final String dpId, final Object value) {
+        return new WiserResponse() {
             @Override
             public void onCommandSuccess() {
-                dpUpdater.updateDp("7", finalDelay);
+                dpUpdater.updateDp(dpId, value);
             }
 
             @Override
             public void onError(Exception ex) {
-                L.e("tyble_SiLabsAcFanAssemble", "WiserTimerDelayAction onError: " + ex.getMessage());
+                logActionError(actionName, ex);
             }
-        });
+        };
+    }
+
+    private static void logActionError(String actionName, Exception ex) {
+        L.e(LOG_TAG, actionName + " onError: " + ex.getMessage());
     }
 }
